An info dialog stays on screen until the user presses its button, goes back or cancels it. A screen that shows a passing notice therefore waits for an answer that may never come. Let a caller optionally pass a whole number of seconds as `infoDialogAutoCloseSeconds` in the navigation arguments. The dialog should show the seconds left in the button caption and close itself at the end, reporting false as for back or cancel. Time should not run while the dialog is stopped, and should survive recreation. Whichever answer comes first must stand. Without the argument, the dialog should stay open as today.

The dialog has exactly three sources for its result today, and all are the user. The header comment says that the button yields true, while back press or cancel yields false, and the comment on `KEY_INFO_DIALOG_ACCEPT` says the same. Nothing in `onCreate`, `onStart` or `onStop` measures time. A screen that opens the dialog and waits for the Boolean under that key can therefore wait indefinitely, even when the message needs no decision.

The new input has to be optional, because existing callers must keep a dialog that waits. The title, message and caption come through `args`, whose class is probably generated from the navigation graph, so a new property there would need a change outside this class. I read the value from the fragment's `arguments` Bundle instead, under a public constant, with 0 as the default. An extra key in that Bundle should not disturb the reading of the declared arguments. A caller who passes nothing gets 0, which means that no timer is created.

On timeout the dialog reports false. The existing contract is a Boolean in which true means that the button was pressed, and an expired timer is not a press. A third value or a second key would let callers tell a timeout from a back press, but every reader of the present key would then have to learn about it. Treating a timeout like a cancel keeps the key and its type as they are, and only the comments that list the sources of false have to grow.

For the clock I use `CountDownTimer` from the platform. It calls `onTick` and `onFinish` on the thread that starts it, which is the main thread here, so both may touch `viewMvc` and call `dismiss()` directly. A hand-written `Handler` loop would need the same start, stop and remaining-time logic plus its own arithmetic for the end time. The timer also passes the remaining milliseconds to each tick, and that is the value I want to keep.

The lifecycle decides where the timer runs. `onStart` and `onStop` already bound the period in which the view listener and the back-press observer are active, and the countdown belongs in the same period. There is a firm reason besides symmetry: `dismiss()` throws an `IllegalStateException` once the fragment's state has been saved, so a timer that expires in the background could crash the app. Cancelling it in `onStop` and starting a new one in `onStart` from `remainingMillis` pauses the countdown instead. It also means that the user does not miss a notice while another app is in front.

Recreation needs one more step. A rotation builds a new fragment, and reading only the argument in `onCreate` would restart the full period each time. I save `remainingMillis` in `onSaveInstanceState` and prefer the saved value in `onCreate`. When the feature is off, the saved value is 0 and the restored dialog also has no timer. A negative argument ends up in the same state, because both the caption and the timer require a remaining time above zero.

The tick interval is 250 milliseconds rather than a full second. `remainingMillis` changes only on a tick, so the interval bounds how much elapsed time is lost when the dialog stops between two ticks. With one-second ticks, each stop could give back almost a second. The cost is that the same caption is set several times per second, which is cheap for one button.

The caption is built in one helper, used by `onCreateDialog` and by each tick. Using it in `onCreateDialog` means that the count is already there when the dialog first appears. The helper rounds up to whole seconds, so the display starts at the requested number and does not reach zero while the dialog is open. When no time remains to be counted, it passes `args.positiveCaption` through exactly as `onCreateDialog` does now.

Take a caller who passes 5 with the caption "OK". Under the present lines the extra argument is ignored, the button reads "OK", and the dialog waits for the user. Under the new lines `remainingMillis` starts at 5000, and (5000 + 999) / 1000 gives "OK (5)". A tick at 3999 gives 4998 / 1000, so the caption becomes "OK (4)". If the device is rotated after a tick at 2600, that value is saved and the new dialog opens with "OK (3)". A caller who passes no argument sees plain "OK" before and after.

A timer adds a race that matters more than it did with user input alone. `setNavigationResultTo` currently writes whatever it is given, every time it is called, so a later call replaces an earlier one. With a countdown, a press could be queued just as the time runs out, or the timer could fire between the press and `onStop`. Either case would let the second event overwrite the first. I therefore keep an `answered` flag in that method: the first call sets it, stops the timer and writes the result, and later calls return without writing. This also applies to two user events in quick succession, which is the right rule for a dialog that asks once.

I put the guard in `setNavigationResultTo` because it is where the key is written, so the timeout gets the same treatment as the user's own actions. The flag does not need saving: once an answer is given the dialog is on its way out, and a recreated dialog that is still waiting has not been answered. Injection is unaffected as well, since the component's `inject` method still takes this fragment and I add no injected field.

Tests should first pin the default: without the argument the caption is unchanged and no amount of time closes the dialog. With 5 seconds, they should check the first caption, the closing at the end and the false result. A stop halfway should freeze the count, and a recreation should continue from the saved value rather than from 5. The last case is the race: when the button is pressed and the remaining time then elapses, the result must stay true, and a press arriving after the timeout must leave it false.

@@ -4,13 +4,16 @@
  * KEY_INFO_DIALOG_ACCEPT. onCreate injects dependencies, onCreateDialog builds the view and wraps
  * it in a title-less Dialog, and onStart/onStop attach and detach the fragment as a listener of
  * both the view and the back-press dispatcher. Pressing the button yields true, while back press
- * or cancel yields false.
+ * or cancel yields false. A caller may also ask for an automatic close after some seconds; the
+ * count is shown in the button caption, runs only while the dialog is started, and yields false
+ * when it ends. Only the first answer is reported.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.common.dialogs.infodialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import androidx.navigation.fragment.navArgs
 import com.mivonia.velnonor.client.clientprocess.common.setNavigationResult
@@ -37,12 +40,27 @@
     private val args: InfoDialogFragmentArgs by navArgs()
     private lateinit var viewMvc: InfoDialogViewMvc
 
+    /** Time left until the dialog closes itself; zero or less means it waits for the user. */
+    private var remainingMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private var answered = false
+
     companion object {
         /**
-         * Key under which the Boolean result is written: true for the button, false for back or
-         * cancel.
+         * Key under which the Boolean result is written: true for the button, false for back,
+         * cancel or automatic close.
          */
         const val KEY_INFO_DIALOG_ACCEPT = "infoDialogAccept"
+
+        /**
+         * Optional Int navigation argument: seconds after which the dialog closes itself. When it
+         * is absent or not positive, the dialog stays open until the user acts.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "infoDialogAutoCloseSeconds"
+
+        private const val STATE_REMAINING_MILLIS = "infoDialogRemainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val AUTO_CLOSE_TICK_MILLIS = 250L
     }
 
 
@@ -51,6 +69,9 @@
         // callback, onCreateDialog included, reads them.
         injector.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: ((arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0) * MILLIS_PER_SECOND)
 
     }
 
@@ -60,7 +81,7 @@
         viewMvc = viewMvcFactory.getInfoDialogViewMvc(null)
         viewMvc.setTitle(args.title)
         viewMvc.setMessage(args.message)
-        viewMvc.setPositiveCaption(args.positiveCaption)
+        showPositiveCaption()
         return (Dialog(requireContext())).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(viewMvc.rootView)
@@ -74,15 +95,57 @@
         // stopped are not routed here.
         viewMvc.registerListener(this)
         backPressDispatcher.addObserver(this)
+        startAutoClose()
     }
 
     override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the countdown pauses here.
+        stopAutoClose()
         viewMvc.unregisterListener(this)
         backPressDispatcher.removeObserver(this)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun showPositiveCaption() {
+        if (remainingMillis > 0) {
+            // Rounded up, so the count starts at the requested value and never shows zero.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            viewMvc.setPositiveCaption("${args.positiveCaption} ($seconds)")
+        } else {
+            viewMvc.setPositiveCaption(args.positiveCaption)
+        }
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0) return
+        autoCloseTimer = object : CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showPositiveCaption()
+            }
+
+            override fun onFinish() {
+                setNavigationResultTo(false)
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     private fun setNavigationResultTo(value: Boolean) {
+        // The first answer stands: a press and the end of the countdown can arrive together.
+        if (answered) return
+        answered = true
+        stopAutoClose()
         setNavigationResult(
             navigationForwarder.findNavController(this),
             KEY_INFO_DIALOG_ACCEPT,
